A junk group's three-state summary drifts from its items today. Only the read of the group state refreshes the stored summary, so after checking everything, or on a group that was never queried, the parcelled group carries an old or empty value. A caller also has no way to change one item and get the new group state in the same step, to follow a group checkbox click (mixed goes to all checked), or to learn how many items, and which ones, are selected. The summary should always match the items, including when parcelled, and these selection questions should be answerable on the group itself.

The group keeps a `checkedState` Boolean next to its items, and `writeToParcel` writes that field with `writeValue`. The only code besides the parcel constructor that assigns it is `getCheckedState`, which walks the items with two flags, `allChecked` and `allUnchecked`, and stores true, false or null. `setAllChecked` writes every item's flag but never touches `checkedState`. So the parcelled value is whatever the last read left behind. A freshly built group that nobody has asked about still holds the field default, null, which means "mixed" even when every item is checked.

Take a group of three items that was last read while mixed, so `checkedState` is null. A group checkbox listener then calls `setAllChecked(true)`. All three items are now checked, but if the group is parcelled before anyone calls `getCheckedState`, the parcel holds null. Under the new code the same sequence writes true, for two reasons. `setAllChecked` settles the summary itself, and `writeToParcel` recomputes it before writing.

I do not want to fix this by making `writeToParcel` call `getCheckedState`. That method replaces a null `items` with an empty list, so writing a group would quietly change `items` from null to empty. The reconstructed group would then get an empty list from `createTypedArrayList` where it used to get null. Instead I split the counting from the summary. A private `countChecked` returns the number of items whose flag is set, and returns zero when `items` is null without assigning anything. A private static `summarize(checked, total)` maps the two numbers to the three states. `writeToParcel` passes zero as the total for a null list, so the items are written exactly as before and the write order and parcel layout do not change.

`summarize` has to keep the edge case that the old comment spells out: an empty list reports true. The order of the tests does that. `checked == total` comes first, so zero of zero answers true before `checked == 0` can answer false. Anything in between is null. For the three items above with flags true, false, true, the old loop ends with both flags false and returns null. The new code counts two of three and also returns null. All three checked gives three of three and true. None checked gives zero of three and false. `getCheckedState` keeps its lazy creation of the empty list, so callers that read the state on a group with no list see exactly what they see today.

In `setAllChecked` I could recount after the loop, but there is no need. Every item now holds the same value, so the summary is that value, and an empty list stays true to match `getCheckedState`. That is one conditional assignment with no second pass. It also avoids reading the flags again in boolean context, which could behave differently if a caller passed null. I am not certain of the flag's declared type, and I do not want this method to throw where it does not today.

The missing operations follow from what the group is for. A child checkbox listener probably flips one item and then asks the group for its state to redraw the header checkbox. That pattern is shown by `checkBox.setState(junkType.getCheckedState())`. A `setItemChecked(position, checked)` that does both and returns the new state keeps the summary in step by construction. Its position must be in range. An out-of-range index throws from the list's `get`, which I state in its comment rather than hide behind a silent no-op that would leave the checkbox out of sync. It also lazily creates the list, matching the other methods, although an empty list makes every position invalid anyway.

A group checkbox click on a three-state box needs a defined next state. `toggleAllChecked` treats only a fully checked group as "on". It turns that group off and turns an unchecked or mixed group fully on, which is the usual convention for such boxes, and returns the resulting state. Working it through on an empty group: the current state is true, so the next value is false. `setAllChecked(false)` touches no item and sets the summary to true, because the list is empty, and true is returned. That matches what `getCheckedState` would say. Toggling an empty group therefore does not invent a false state that the items cannot back up.

For reporting, `getCheckedCount` exposes the count, and `getCheckedItems` returns the checked items in list order. It returns a new list, so callers can hand it to a cleaner or remove from it without changing the group's own `items`. With a null `items` it returns an empty list and leaves the field alone. I leave `size` and `count` untouched. The adapter reads `getCount()` to index the resource arrays, so `count` is doing a different job, and nothing in these lines ties the selection to a byte total that I could compute reliably.

The other way to close the staleness gap would be to drop the cached field and always compute on read. But `checkedState` is what the parcel carries, and the parcel layout has to stay as it is so that existing readers keep working. Keeping the field and making every writer keep it current is the smaller, compatible option. I do not change the parcel constructor's logic. It still reads the value back first. I only note there that the value is fresh as of the write, because `writeToParcel` recomputes it before writing.

Some comments become false and need mending. The class header says `getCheckedState` caches the answer, and the field comment says only `getCheckedState` updates it and that the parcel carries "the last computed value". Both now describe a field that every change keeps in step and that is recomputed before writing. The new methods carry short comments in the file's existing style: final methods, braces-free single-statement ifs, and a lazily created empty list. The only new import is `java.util.List`, which `getCheckedItems` needs for its return type.

Existing callers see no change in what they get. `setAllChecked(true)` from the activity and the group listener still sets every item. `getCheckedState` returns the same three values for the same items. The resource arrays and `selected` are untouched. The one observable difference is the parcelled `checkedState`, which is now accurate instead of stale or null.

A test should pin down these cases. A new group with two checked items, parcelled without any read, comes back with true in its parcelled state. After `setAllChecked(false)` on a previously mixed group, the written state is false. `setItemChecked` on the last unchecked item of an otherwise checked group returns true. `toggleAllChecked` takes mixed to true, true to false, and an empty group to true. A group with null `items` survives a parcel round trip with `items` still null. Finally, `getCheckedItems` keeps list order and is independent of the group's own list.

@@ -1,8 +1,10 @@
 /*
  * Extends JunkGroup with a selected flag and a three-state checked summary of its items, and makes
- * the whole group Parcelable. setAllChecked pushes one value to every item, while getCheckedState
- * derives true, false or null from the items and caches that answer in checkedState, the field
- * that gets parcelled. Two static arrays hold drawable and string resource ids for display.
+ * the whole group Parcelable. setAllChecked pushes one value to every item, setItemChecked changes
+ * one, and toggleAllChecked follows a group checkbox click. getCheckedState derives true, false or
+ * null from the items; checkedState, the field that gets parcelled, is kept in step by every
+ * change and recomputed before writing. getCheckedCount and getCheckedItems report the selection.
+ * Two static arrays hold drawable and string resource ids for display.
  */
 package home.emoji.themes.wallpapers.funny.ui.clean.source.model;
 
@@ -14,6 +16,7 @@
 import home.emoji.themes.wallpapers.funny.ui.clean.lib.model.JunkGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JunkType extends JunkGroup implements Parcelable {
 
@@ -38,8 +41,9 @@
 
     public boolean selected;
     /**
-     * Only getCheckedState updates it, so the parcel carries the last computed value, which may be
-     * null.
+     * Summary of the items' flags: true when all are checked (or there are none), false when none
+     * are, null when mixed. Every change refreshes it and writeToParcel recomputes it first, so the
+     * parcel never carries a stale value.
      */
     private Boolean checkedState;
 
@@ -51,28 +55,72 @@
         for (BaseJunk junk : items) {
             junk.checked = checked;
         }
+        // Every item now holds the same flag, so the summary follows directly; an empty list
+        // stays true, as getCheckedState reports it.
+        checkedState = items.isEmpty() ? Boolean.TRUE : checked;
     }
 
     public final Boolean getCheckedState() {
         if (items == null)
             items = new ArrayList<>();
-        // Both flags start true, so an empty list reports true, all checked.
-        boolean allChecked = true;
-        boolean allUnchecked = true;
+        checkedState = summarize(countChecked(), items.size());
+        return checkedState;
+    }
+
+    /** Number of items whose flag is set; zero when there are no items. */
+    public final int getCheckedCount() {
+        return countChecked();
+    }
+
+    /** The checked items in list order, as a new list the caller may change freely. */
+    public final List<BaseJunk> getCheckedItems() {
+        List<BaseJunk> result = new ArrayList<>();
+        if (items == null)
+            return result;
         for (BaseJunk junk : items) {
-            allChecked = allChecked && junk.checked;
-            allUnchecked = allUnchecked && !junk.checked;
+            if (junk.checked)
+                result.add(junk);
         }
-        // For items checked, unchecked, both flags end false and the result is null, a mixed
-        // state.
-        if (allChecked) {
-            checkedState = true;
-        } else if (allUnchecked) {
-            checkedState = false;
-        } else {
-            checkedState = null;
+        return result;
+    }
+
+    /** Sets one item's flag and returns the resulting group state; position must be in range. */
+    public final Boolean setItemChecked(int position, boolean checked) {
+        if (items == null)
+            items = new ArrayList<>();
+        items.get(position).checked = checked;
+        return getCheckedState();
+    }
+
+    /**
+     * Group checkbox click: a fully checked group becomes unchecked, an unchecked or mixed one
+     * becomes fully checked. Returns the new state; an empty group stays true.
+     */
+    public final Boolean toggleAllChecked() {
+        boolean next = !Boolean.TRUE.equals(getCheckedState());
+        setAllChecked(next);
+        return checkedState;
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        if (items == null)
+            return checked;
+        for (BaseJunk junk : items) {
+            if (junk.checked)
+                checked++;
         }
-        return checkedState;
+        return checked;
+    }
+
+    // Order matters: with no items both counts are zero and the first test answers true, all
+    // checked; anything between none and all is null, a mixed state.
+    private static Boolean summarize(int checked, int total) {
+        if (checked == total)
+            return Boolean.TRUE;
+        if (checked == 0)
+            return Boolean.FALSE;
+        return null;
     }
 
 
@@ -85,6 +133,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue copes with a null Boolean; the write order here must match the Parcel
         // constructor field for field.
+        // Recompute without touching items, so a null list is still written as null.
+        this.checkedState = summarize(countChecked(), items == null ? 0 : items.size());
         dest.writeValue(this.checkedState);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.count);
@@ -96,6 +146,7 @@
     }
 
     protected JunkType(Parcel in) {
+        // Fresh as of the write, since writeToParcel recomputes it first.
         this.checkedState = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.selected = in.readByte() != 0;
         this.count = in.readInt();
